Opening a house from the second-hand list records its id so that its title is greyed later, but this browsing history is fragile. It grows without limit, and the whole array is re-read and rewritten on every tap. A corrupt stored value crashes the list as soon as the adapter is built. The tapped row does not grey until something happens to rebind it. The user also has no way to forget what was viewed. The history should stay bounded to the most recent houses and survive bad stored data. The tapped row should update at once. The list screen should be able to clear the history and see every title turn back to black.

The adapter keeps a list of house ids the user has opened. It is stored in the "saveHouseReferData" preferences under the key "projectId" as a JSON array of strings. In memory it lives in dataList. onBindViewHolder uses it to pick a grey or black title colour. The click listener on each row starts the detail screen and then calls saveSearchData. That method reads the stored array, drops earlier occurrences of the id, appends it and writes the array back with commit. It also adds the id to dataList if it is not there yet. getSearchRecordsList fills dataList from the same preference when either constructor runs.

Several weaknesses come from that design. Nothing ever removes an id, so every distinct house a user opens stays in the array for good. Each tap parses and serialises the whole array and commits it synchronously on the main thread. Each bind then does a linear contains over the same list. A history that only exists to grey titles has no reason to remember thousands of houses from months ago. I want a fixed cap that keeps the newest ids and drops the oldest. Ids are appended at the end, so the oldest sit at the front and trimming is a subList of the tail.

Parsing is the second problem. Both saveSearchData and getSearchRecordsList call gson.fromJson directly. Invalid JSON in the preference makes fromJson throw, and nothing catches it. In the three-argument constructor, the try block only wraps initAdapter, while getSearchRecordsList runs before it, outside the try. So an unreadable value breaks every screen that builds this adapter. The stored literal "null" is a milder case: fromJson returns null. getSearchRecordsList then leaves dataList null, and saveSearchData would call size() on null. I want one private reader that both paths share. It returns a fresh modifiable list, empty for an empty, null-valued or unreadable value. For a parse failure it prints the stack trace, the same way the constructor already treats the NullPointerException from initAdapter.

The duplicate removal in saveSearchData has a quiet flaw. It removes by index inside a forward loop without stepping back, so the element after a removed one is never checked. For a stored array ["a","a","b"] and a tap on "a", the loop removes index 0 and gets ["a","b"]. It then compares "b" at index 1, and the append gives ["a","b","a"], so the id appears twice. The code itself probably never produces adjacent duplicates, but stored data can hold them. With a removeAll of a singleton set, the same input becomes ["b","a"]. That is the intended "move to the newest end" behaviour, and it also tolerates a null id instead of calling equals on it.

The in-memory copy also drifts from the stored one. saveSearchData only ever adds to dataList, so once the stored array is trimmed, dataList would keep greying ids the preference no longer holds. The simplest consistent rule is to replace dataList with a copy of the array just written. Stored and in-memory history are then identical after every tap, including trimming and the reordering of a revisited id.

The row does not update after a tap. dataList gains the id, but nothing tells the RecyclerView, so the title stays black until the row is bound again for some unrelated reason. In the click listener I can ask the holder for its adapter position after saving and call notifyItemChanged for it. I guard against RecyclerView.NO_POSITION in case the row is being removed. The holder is a local in onBindViewHolder that the showIntro callback already captures, so capturing it again in the click listener is fine. The position parameter is final too, but it can be stale if the list changed since binding, so the holder's current adapter position is the safer choice.

Clearing the history needs a public method, because only the screen knows when to offer that action. It removes the key from the preferences with the same synchronous commit the file already uses. It sets dataList to an empty list and calls notifyDataSetChanged so visible rows rebind. That exposes a flaw in the colour logic. The title colour is set only when dataList is non-null and non-empty. With an empty history, a rebound holder keeps whatever colour it had, and a grey title would stay grey after clearing. The holders are created non-recyclable, but an attached holder can still be rebound on a full data change. So the bind must always set the colour: grey when dataList contains the id, black otherwise.

That is the one change a caller could see without calling anything new. When the history is empty or missing, titles now get the explicit black the adapter already uses for unviewed houses, instead of the layout's own default. Black is what the existing else branch already assigns to every unviewed house as soon as any history exists. I prefer one rule over a colour that depends on whether the user has ever tapped anything.

I also pull the preference name, the key and the cap into constants, so saveSearchData, getSearchRecordsList, the click listener and the clear method cannot drift apart. The values stay exactly "saveHouseReferData" and "projectId". The stored format stays a plain JSON array of strings with the oldest id first. Existing installs read their history unchanged, and only a history that exceeds the cap after a tap loses its oldest entries. I pick 300 as the cap: it holds far more than a user scrolls through in a session, and it stays small enough that a linear contains per bind does not matter.

getSearchRecordsList keeps its public name and its behaviour of leaving dataList alone when nothing is stored. It switches from a local Gson to the field gson through the shared reader. That is safe in the one-argument constructor as well, because field initialisers run before the constructor body. dataList can therefore still be null until something is stored or read, and the bind and save paths both handle that. The doc comment on dataList needs adjusting: it now also becomes an empty list after clearing, and it mirrors the stored array after each tap.

Callers keep working as they do. The three-argument constructor is used with a null house count from several fragments. The one-argument constructor is used for the guess-you-like list, and setmItems is sometimes called with null. None of that touches the history code beyond construction, which now no longer throws on bad data. setAuction(false) from the same-conditions fragment is unrelated.

New imports are needed for Collections, for the singleton set, and for Gson's JsonSyntaxException. The catch is narrow on purpose: JsonSyntaxException covers malformed JSON and a wrong element shape, which are the realistic corruptions here. A broader catch could hide real bugs in the surrounding code.

Two examples show the effect. With stored ["x1","x2"], a tap on "x3" under the present code writes ["x1","x2","x3"] and leaves the tapped row black until it rebinds. Under the new code the same array is written, dataList becomes an equal copy, and the row rebinds grey immediately. With 300 stored ids and a tap on a new one, the present code writes 301 ids and the array keeps growing. The new code drops the oldest and writes the newest 300, and dataList holds the same 300.

A test should pin down several things. Invalid JSON under "projectId" must not throw from either constructor and must give no grey titles. A stored "null" must behave like an empty history. Tapping a revisited id must move it to the end without leaving a duplicate. The stored size must never exceed the cap, with the oldest entries the ones removed. After clearing, the key must be gone and every bound title must be black. After a tap, the tapped row must be rebound with the grey colour.

@@ -34,11 +34,13 @@
 import com.example.baselibrary.independent.DownloadPictureHelper;
 import com.example.zxing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miretia.agent.function_package.house.detail.fangxiaoer_package.second.SecondHandDetailActivity;
 import com.miretia.agent.utils.ViewAddTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,19 @@
 	private boolean isSingle = false;// 是否由经纪人单个房源调用，默认是false
 	private boolean isAuction = true;// 是否显示竞价信息，默认是true
 	/**
+	 * SharedPreferences file and key holding the opened house ids as a JSON array of strings,
+	 * oldest first.
+	 */
+	private static final String HISTORY_SP_NAME = "saveHouseReferData";
+	private static final String HISTORY_KEY = "projectId";
+	/**
+	 * Most ids kept in the history; the oldest are dropped first once it is exceeded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 300;
+	/**
 	 * Ids of houses the user has opened, read from the "projectId" preference; stays null until
-	 * something is stored or a row is clicked.
+	 * something is stored or a row is clicked, mirrors the stored array after each click and is
+	 * empty after the history is cleared.
 	 */
 	private List<String> dataList;
 	private Gson gson = new Gson();
@@ -212,13 +225,12 @@
 		}
 
 		final String title = (String)item.get("title");
-		// The title colour is set only when the history has entries.
-		if(null != dataList && dataList.size()>0) {
-			if(dataList.contains(houseId)) {
-				holder.name.setTextColor(Color.parseColor("#919496"));
-			}else {
-				holder.name.setTextColor(Color.parseColor("#000000"));
-			}
+		// The title colour is always set, so a rebound row turns black again once the history no
+		// longer holds its house.
+		if(null != dataList && dataList.contains(houseId)) {
+			holder.name.setTextColor(Color.parseColor("#919496"));
+		}else {
+			holder.name.setTextColor(Color.parseColor("#000000"));
 		}
 		// Trailing zeros are trimmed only when a dot follows the first character: "120.50" becomes
 		// "120.5", and "120.00" becomes "120." and then "120". Without a price the text reads
@@ -383,7 +395,12 @@
 				intent.putExtra("subName", (String)item.get("subName"));
 
 				mContext.startActivity(intent);
-				saveSearchData("projectId", clickHouseId);
+				saveSearchData(HISTORY_KEY, clickHouseId);
+				// Rebinds the tapped row at once so its title turns grey without waiting for a scroll.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					notifyItemChanged(adapterPosition);
+				}
 			}
 		});
 	}
@@ -456,41 +473,55 @@
 
 	//列表项点击存储用户关注数据,参数是所存的数据的key和value,key为自定义，value为存储相应的项的value
 	private void saveSearchData(String key, String value) {
-		sp =mContext.getSharedPreferences("saveHouseReferData", Context.MODE_PRIVATE);
-		String rawData = sp.getString(key, "");
-		List<String> data = new ArrayList<String>();
-
-		// An empty stored string skips parsing and starts a new list.
-		if (!TextUtils.isEmpty(rawData) || rawData.length() != 0) {
-			data = gson.fromJson(rawData, new TypeToken<List<String>>(){}.getType());
-			for(int i=0; i<data.size(); i++) {
-				if(value.equals(data.get(i))) {
-					data.remove(i);
-				}
-			}
-			data.add(value);
-		} else {
-			data.add(value);
-		}
-		// Keeps the in-memory history in step with the stored one, so the next bind greys this
-		// house.
-		if(null == dataList) {
-			dataList = new ArrayList<String>();
-		}
-		if(!dataList.contains(value)) {
-			dataList.add(value);
-		}
+		sp =mContext.getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE);
+		List<String> data = readHistory(sp.getString(key, ""));
+		// Every earlier occurrence is dropped so the id moves to the newest end.
+		data.removeAll(Collections.singleton(value));
+		data.add(value);
+		// Only the newest ids are kept; the oldest sit at the front of the list.
+		if (data.size() > MAX_HISTORY_SIZE) {
+			data = new ArrayList<String>(data.subList(data.size() - MAX_HISTORY_SIZE, data.size()));
+		}
+		// Keeps the in-memory history equal to the stored one, so the next bind greys this house
+		// and no longer greys ids that were trimmed away.
+		dataList = new ArrayList<String>(data);
 		// commit writes synchronously on the calling thread.
 		sp.edit().putString(key, gson.toJson(data)).commit();
 	}
 
 	//获取搜索记录由json转化为list
 	public void getSearchRecordsList() {
-		Gson gson = new Gson();
-		sp =mContext.getSharedPreferences("saveHouseReferData", Context.MODE_PRIVATE);
-		String data = sp.getString("projectId", "");
+		sp =mContext.getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE);
+		String data = sp.getString(HISTORY_KEY, "");
 		if (!TextUtils.isEmpty(data)) {
-			dataList = gson.fromJson(data, new TypeToken<List<String>>() {}.getType());
-		}
+			dataList = readHistory(data);
+		}
+	}
+
+	/**
+	 * Forgets every opened house, both stored and in memory, and rebinds the rows so no title
+	 * stays grey.
+	 */
+	public void clearBrowsingHistory() {
+		sp =mContext.getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(HISTORY_KEY).commit();
+		dataList = new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the stored JSON array into a modifiable list; an empty, null-valued or unreadable
+	 * value gives an empty list instead of failing.
+	 */
+	private List<String> readHistory(String rawData) {
+		List<String> data = null;
+		if (!TextUtils.isEmpty(rawData)) {
+			try {
+				data = gson.fromJson(rawData, new TypeToken<List<String>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
 	}
 }
